The swipe row and its RecyclerView touch listener each work out for themselves where the shown menu begins, and the listener also does the row's snap arithmetic using the row's own offset. These rules can drift apart if one copy changes. The row should be the only place that decides both, and the listener's touch-down handling should read more simply. Swiping, tapping and closing must behave exactly as today.

The menu's left edge is computed twice. dispatchTouchEvent compares ev.getX() with getWidth() - mOffset to decide whether a released tap should close the row. The listener's touch-down branch makes the same comparison through mOpen.getWidth() - mOpen.mOffset to decide whether a touch may go through to the menu's button. The two have to agree: if they differed, a tap could reach the button without closing the row, or be swallowed although it lands on the menu. On release the listener also reads mTarget.mOffset and the menu width to choose between open and closed, which is really a question about the row.

I want the row to answer both questions. One private method says whether an x lies on the shown menu, and another snaps the row and reports whether it ended open. The listener is nested in the row class and already uses its private members, so nothing has to become public. Sharing only the edge computation would be smaller, but each caller would still have to pair it with isOpen() and the right comparison. Putting the open check inside the answer matters for dispatchTouchEvent, because a closed row has no shown menu whatever the x is.

The touch-down branch can then lose a level of nesting. Today mSwallow starts false and becomes true only inside two nested conditions. It is really one condition: a row is open and the touch is not on that row's menu. I can assign that directly and do the closing under it. The mOpen == mTarget test stays in the listener, since only the listener knows which row was touched. Closing must still happen before mStartOffset is read, so that a touch on the open row's main part records 0 as its start.

Take a row 1080 wide with its menu shown by 240. The edge is 840, so a touch on that row at x = 840 goes through and one at 839 closes it and is swallowed, both now and afterwards. If mOpen points to a row that has since closed itself, mSwallow stays false and mOpen is left alone, as today. On release with a menu 240 wide, an offset of 121 opens the row and 120 closes it; the strict comparison against the integer half has to survive the move.

Both comparisons use the event's x as it arrives, which for the listener is relative to the list. That presumes rows start at the list's left edge, and I leave it so, because converting coordinates would be a change in behaviour. CartActivity only constructs the listener with a context, and a cart test asserts isOpen() on a row; neither is affected. Tests worth having would pin the 839/840 boundary, the 120/121 snap, and a touch on another row while one is open, which must close the open row and be swallowed.

@@ -61,11 +61,23 @@
         setOffset(0);
     }
 
+    /** Whether x lies on the part of the menu that is shown; never true for a closed row. */
+    private boolean isOnMenu(float x) {
+        return isOpen() && x >= getWidth() - mOffset;
+    }
+
+    /** Snaps a half-shown menu open or closed and returns whether it is open now. */
+    private boolean snap() {
+        boolean open = mOffset > getMenuWidth() / 2;
+        setOffset(open ? getMenuWidth() : 0);
+        return open;
+    }
+
     /** A tap on the shown menu closes the row again once the menu has its touch. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOpen() && ev.getX() >= getWidth() - mOffset) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnMenu(ev.getX())) {
             close();
         }
         return handled;
@@ -97,15 +109,12 @@
                     mDragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTarget = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    mSwallow = false;
-                    if (mOpen != null && mOpen.isOpen()) {
-                        // A touch on the open row's menu goes through (its button is clicked).
-                        boolean onMenu = mOpen == mTarget && e.getX() >= mOpen.getWidth() - mOpen.mOffset;
-                        if (!onMenu) {
-                            mOpen.close();
-                            mOpen = null;
-                            mSwallow = true;
-                        }
+                    // A touch on the open row's menu goes through (its button is clicked).
+                    mSwallow = mOpen != null && mOpen.isOpen()
+                            && !(mOpen == mTarget && mOpen.isOnMenu(e.getX()));
+                    if (mSwallow) {
+                        mOpen.close();
+                        mOpen = null;
                     }
                     if (mTarget != null) {
                         mStartOffset = mTarget.mOffset;
@@ -135,9 +144,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
-                    boolean open = mTarget.mOffset > mTarget.getMenuWidth() / 2;
-                    mTarget.setOffset(open ? mTarget.getMenuWidth() : 0);
-                    mOpen = open ? mTarget : null;
+                    mOpen = mTarget.snap() ? mTarget : null;
                     break;
             }
         }
